The bar painting listener only suits one tree layout. Every bar column keeps exactly 30 pixels free, and columns past index 4 are always drawn as signed bars from the middle of the column. A results tree with a different column order, or one that needs a different amount of free space beside its bars, cannot reuse the listener. Callers should be able to choose the first column that gets signed, centred bars and the number of free pixels per column, when they build the listener or later. Existing users must keep exactly today's drawing.

The listener's job is to turn a numeric cell into a bar whose length is the cell value relative to a reference value. In `handleEvent` the usable width is `Math.max(0, columnWidth-30)`. Then `if (event.index <= 4)` splits the columns in two. Lower columns draw a bar from the left edge, and only positive values that do not exceed the reference are drawn. Higher columns draw from `event.x + offsetHeight/2`, using half the usable width, so negative values become a bar drawn leftwards and zero becomes a two pixel mark.

Both the 30 and the 4 are magic numbers written straight into the paint path, and the class has no way to change them. The class doc presents the listener as a general column-to-bar painter coupled to a provider, and `IColumnBarProvider.isBarColumn` already lets the provider decide which columns get bars at all. How those bars are laid out is still fixed to one particular tree. A second tree whose signed columns start at index 3, or that wants tighter bars, would have to copy the class.

I want both values to become configuration of the listener, with today's numbers as defaults. The one-argument constructor is what the results trees use to build their listeners. It must keep producing exactly the current output, so it delegates to a new constructor with a default first signed column of 5 and a default margin of 30. I phrase the split as "first signed column" rather than "last left-aligned column". That reads naturally with a check of the form `index >= first`. `Integer.MAX_VALUE` then means "no signed bars at all", and 0 means "all bar columns are signed". With a default of 5, `index >= 5` is false exactly when `index <= 4` is true, so the default split matches the current one.

The code itself suggests another way: let the provider answer "is this a signed column" the same way it answers `isBarColumn`. That would mean changing `IColumnBarProvider`, which lives outside this class and is probably implemented by the result view providers. Every implementation would have to change. Keeping the decision in the listener avoids that. I still route it through a protected `isSignedColumn(int index)` method, so a subclass can pick a non-contiguous set of signed columns without touching the provider interface.

For the margin, the new constructor and a `setMargin` setter reject negative values with an `IllegalArgumentException`. Today the bar can never be wider than the column, because the margin is positive. A negative margin would make `offsetHeight` larger than the column width, and left-aligned bars would run into the next column. A margin larger than the column is harmless. The `Math.max(0, ...)` clamp already handles it: left-aligned bars get width 0, and signed bars fall back to the two pixel mark. Narrow columns behave the same way today. I put no bounds on the first signed column, because any int is a meaningful threshold.

I add getters and setters for both values next to the constructors. `AbstractResultTree` keeps its listener in a final local, so adjusting an existing listener is more useful than building a new one and swapping listeners on the tree. The new constructor goes through the setters so the margin check lives in one place. The setters do not redraw anything. The values are read on every `PaintItem` event, so a change shows on the next repaint, and the javadoc says so.

In `handleEvent` only two expressions change. `columnWidth-30` becomes `columnWidth-fMargin`, and `event.index <= 4` becomes `!isSignedColumn(event.index)`. Everything else stays as it is: the max computation through `getMax`, the value parsing in `getValue`, the integer arithmetic inside `Math.round`, the zero-to-two widening and the middle offset. The signed branch still computes `middleX` from `offsetHeight/2`, so it follows the new margin automatically.

Three comments in that stretch become false and need fixing. "The bar width is [value/max] of the column width minus 30" now has to say the margin. The "Keeps 30 pixels of room" example stays correct only for the default, so I rephrase it around the margin and keep the 130 to 100 example tied to the default of 30. "Columns after the fourth are drawn from the middle" has to refer to the first signed column. The class javadoc gets a sentence saying both the column split and the free space are configurable, with their defaults.

Here is an example under the current lines. Take a 130 pixel column at index 2, a cell value of 7 and a reference of 10. `offsetHeight` is 100, the left branch runs, and `Math.round(100 * 7 / 10)` gives a width of 70 starting at `event.x`. Under the new lines with the default constructor, `fMargin` is 30 and `isSignedColumn(2)` is false, so the result is the same 70. A listener built with margin 10 gets an `offsetHeight` of 120, and the same cell draws 84 pixels wide.

Now the same column at index 5 with value -3 and reference 10. Today it takes the signed branch: `(100/2) * -3 / 10` is -15, drawn from `event.x + 50`. With the default constructor `isSignedColumn(5)` is true, so nothing changes. With a first signed column of `Integer.MAX_VALUE`, index 5 takes the left branch, and `value > 0` fails, so no bar is drawn. That is the intended effect of switching signed bars off: the column behaves like every other left-aligned bar column.

Nothing outside this class needs to change. `CollDiffAbstractResultTree` passes a `ResultViewBarProvider` to the one-argument constructor and gets the same layout as before. The public constants for the defaults let callers of the new constructor say "default margin, but signed bars from column 3" without repeating the literal 30. They add names only and change no existing member, so nothing that compiles today breaks.

`getMax` and `getValue` are untouched. The `Integer.MIN_VALUE` start in `getMax`, and its comment about the `max > 0` checks skipping empty input, still hold in both branches, because the branch condition changed only in how it is written. `getTreeLevel` stays recursive and unchanged. I place `isSignedColumn` right after it among the other protected helpers.

A test should pin down four things. First, the default constructor reports a first signed column of 5 and a margin of 30, so index 4 is not signed and index 5 is. Second, a custom first signed column moves that boundary exactly: with 3, index 2 is not signed and index 3 is. Third, a negative margin in the constructor or the setter throws while 0 is accepted. Fourth, a paint event through a stub provider produces the widths worked out above for margins 30 and 10. The last one needs a display, so it probably belongs with whatever UI tests the plugin already runs. The first three are plain unit checks on the accessors and `isSignedColumn`.

@@ -12,6 +12,10 @@
  * column on which to paint and specified from the outer class, 
  * and calculate the ratio of the underlying column value to the column 
  * value of the parent TreeItem.
+ * Both the first column drawn as a signed bar from the middle of the
+ * column and the number of pixels kept free in every bar column can be
+ * configured; by default columns from index 5 on are signed and 30
+ * pixels are kept free.
  */
 public class ColumnsAsBarPaintListener implements Listener {
 
@@ -22,11 +26,86 @@
     private IColumnBarProvider fColumnBarProvider;
 
     /**
+     * Default number of pixels kept free in every bar column
+     */
+    public static final int DEFAULT_MARGIN = 30;
+
+    /**
+     * Default index of the first column drawn as a signed bar
+     * starting at the middle of the column
+     */
+    public static final int DEFAULT_FIRST_SIGNED_COLUMN = 5;
+
+    /**
+     * Index of the first column drawn as a signed bar; lower
+     * columns are drawn from the left edge of the column
+     */
+    private int fFirstSignedColumn;
+
+    /**
+     * Number of pixels kept free in every bar column
+     */
+    private int fMargin;
+
+    /**
      * Constructs a ColumnAsBarPaintListener
      * @param columnBarProvider
      */
     public ColumnsAsBarPaintListener(IColumnBarProvider columnBarProvider) {
+        this(columnBarProvider, DEFAULT_FIRST_SIGNED_COLUMN, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Constructs a ColumnAsBarPaintListener with a custom bar layout
+     * @param columnBarProvider
+     * @param firstSignedColumn index of the first column drawn as a signed
+     *        bar from the middle of the column; Integer.MAX_VALUE draws
+     *        no signed bars at all
+     * @param margin number of pixels kept free in every bar column, must
+     *        not be negative
+     */
+    public ColumnsAsBarPaintListener(IColumnBarProvider columnBarProvider,
+                                     int firstSignedColumn,
+                                     int margin) {
         fColumnBarProvider = columnBarProvider;
+        setFirstSignedColumn(firstSignedColumn);
+        setMargin(margin);
+    }
+
+    /**
+     * @return the index of the first column drawn as a signed bar
+     */
+    public int getFirstSignedColumn() {
+        return fFirstSignedColumn;
+    }
+
+    /**
+     * Sets the index of the first column drawn as a signed bar. The
+     * change shows on the next repaint of the tree.
+     * @param firstSignedColumn
+     */
+    public void setFirstSignedColumn(int firstSignedColumn) {
+        fFirstSignedColumn = firstSignedColumn;
+    }
+
+    /**
+     * @return the number of pixels kept free in every bar column
+     */
+    public int getMargin() {
+        return fMargin;
+    }
+
+    /**
+     * Sets the number of pixels kept free in every bar column. The
+     * change shows on the next repaint of the tree.
+     * @param margin
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        fMargin = margin;
     }
     
 
@@ -58,15 +137,15 @@
             
             int value = getValue(item, index);    // Parse value from TreeItem text
 
-            // The bar width is [value/max] of the column width minus 30 (min 0)
+            // The bar width is [value/max] of the column width minus the margin (min 0)
             
             int columnWidth = tree.getColumns()[index].getWidth();
-            // Keeps 30 pixels of room in the column, e.g. a 130 pixel column gives bars up to 100
-            // pixels.
-            int offsetHeight = Math.max(0, columnWidth-30);
+            // Keeps fMargin pixels of room in the column, e.g. with the default margin of 30 a
+            // 130 pixel column gives bars up to 100 pixels.
+            int offsetHeight = Math.max(0, columnWidth-fMargin);
            
-            // Columns after the fourth are drawn from the middle of the column
-            if (event.index <= 4) {
+            // Columns from the first signed column on are drawn from the middle of the column
+            if (!isSignedColumn(event.index)) {
                 // A value above the reference is not drawn, so a bar never exceeds the available
                 // width.
                 if (max > 0 && value > 0) {
@@ -119,6 +198,16 @@
         TreeItem parent = item.getParentItem();
         return parent == null ? 0 : 1 + getTreeLevel(parent);
     }
+
+    /**
+     * Determines whether a column is drawn as a signed bar starting
+     * at the middle of the column rather than from its left edge.
+     * @param index
+     * @return
+     */
+    protected boolean isSignedColumn(int index) {
+        return index >= fFirstSignedColumn;
+    }
     
     /**
      * Convenience method to simplify the maximum
